The waits in the connector tests can mislead or hang. Waiting for something to reach the handler gives a fresh six seconds after every unrelated item, so it may never end. The wait for the server to close has no limit, and if it is cut short, no server comes back for later tests. A timeout error is also matched by the first digits of its transaction ID, so another call's error can be taken for it. We want every wait to end in its stated time, to accept only the item it is meant for, and to fail clearly.

The tests get asynchronous answers, pushes and errors from one shared queue, and `await` is how they pick their item out of it. It calls `handled.poll(6, TimeUnit.SECONDS)` in a loop and drops whatever the predicate rejects. The six seconds therefore belong to each poll, not to the call as a whole. The method's own comment says so, but a caller reads it as a limit on the wait, and it isn't one.

Take a test whose item never comes while unrelated items arrive at 5, 10 and 15 seconds. Under the present loop each arrival restarts the clock, so `await` returns null only at 21 seconds. If the unrelated items never stop, it never returns. With one deadline fixed on entry, the same call returns null at about 6 seconds however many items pass. When the wanted item does arrive in time, both forms return it, so the passing case doesn't change.

The fix is to compute the end once and hand `poll` whatever time is left. A backlog is the edge case worth checking. When the time left is zero or negative, `LinkedBlockingQueue.poll` still returns an element that is already there, and gives null only when the queue is empty. So items queued before the deadline are still examined, and a slow predicate can't make `await` overlook something that arrived in time. I use `System.nanoTime` so that a change to the system clock can't stretch or cut the wait.

The second problem is in `callsTimeOutWhenTheServerIsGone`. It looks for its error with `startsWith("error " + transactionId)`, and nothing marks the end of the number. Suppose the call gets transaction ID 12 and an error for 120 sits ahead of it in the queue. The present predicate accepts the entry for 120, and `assertEquals` then fails because the text differs, even though the right error is about to arrive. With a trailing space in the prefix, "error 120 ..." is passed over and "error 12 ..." is found.

I want that pinned down and not left to luck with the numbering. The test can put such a lookalike in the queue itself, right after the asynchronous call: the same ID with a zero appended and the same result code. The real error comes only after the connector's timeout, so the lookalike is almost certainly ahead of it. The old predicate would pick it and fail, while the new one skips it. An extra string in the shared queue harms nobody, because the waits already filter.

The same test shuts the server down and then loops on `hspEnv.isClosed()` with no limit, all before its `try`. If the environment never reports closed, the run hangs there. If `shutdownNow` throws or the sleep is interrupted, the `finally` that calls `startHspServer` is never entered, and later tests run with no server and fail for a reason that isn't theirs. Both steps belong inside the `try`, and the loop needs a bound.

Moving the shutdown inside has one consequence to accept. If the old environment really refuses to close, the `finally` starts a second server while the first may still be running. The two might then both answer for the group, which I would have to check. That test has already failed with a clear message by then, though, and a server that is probably usable serves the following tests better than none. Ten seconds is generous for a local shutdown and still ends the run's misery quickly.

The heartbeat test has a polling loop of its own with an 8-second limit, written by hand around `System.currentTimeMillis`. Its bound is sound apart from relying on the wall clock. Since the shutdown wait needs exactly this shape, I would sooner have one small helper that polls a condition until a deadline and says whether it held. It takes a `Callable<Boolean>` because `printed()` throws a checked exception, which a `BooleanSupplier` lambda could not let through. The heartbeat limit stays at 8 seconds. Only the polling step goes from 200 to 100 milliseconds, and the condition is still tested once more after the last sleep.

Two callers of `await` also deserve sharper checks. The sample test collects two asynchronous answers, and each pass checks only that the answer has a context, a zero status and an ID the sample printed. If the connector delivered one answer twice and lost the other, both passes would succeed. With IDs 12 and 13 sent and 12 delivered twice, the present loop is satisfied. Remembering the IDs already seen makes the second 12 fail, with the ID in the message.

In `serverPushReachesTheHandler` the result of `await` is used directly in `push.getApiName()`. When no push arrives, that is a `NullPointerException` instead of a statement of what is missing. The comment in `await` promises that a timeout fails the caller's assertion, and here no assertion comes first. An `assertNotNull` with a short message makes the comment true for this caller too.

I considered making `await` itself throw on a timeout, which would cover every caller at once. I keep the null return because the existing callers assert on it in their own words, and because it leaves a plain result for testing the deadline. That test needs a limit shorter than six seconds, so the time becomes a parameter of an overload and the one-argument form keeps its default of six.

The deadline test runs a thread that adds an unrelated string every 50 milliseconds, 100 times, and waits 500 milliseconds for something that never matches. The old loop would keep going until the noise ended after about five seconds and then wait its full time again. The new one returns null shortly after half a second. I assert less than three seconds, which leaves room for a slow machine and still tells the two apart. The noise is finite and is interrupted and joined in a `finally`, so it can't leak into the next test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorio.hsp.util.EncryptUtil;
@@ -46,9 +47,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -146,12 +150,28 @@
 
   /** The next thing handed to the handler that is wanted; others (pushes of other tests) are passed over. */
   static Object await(Predicate<Object> wanted) throws InterruptedException {
-    // Waits up to 6 s for each item and drops the ones that do not match; a timeout returns null,
-    // which fails the caller's assertNotNull or assertEquals.
-    for (Object got; (got = handled.poll(6, TimeUnit.SECONDS)) != null;) {
+    return await(6000, wanted);
+  }
+
+  static Object await(long millis, Predicate<Object> wanted) throws InterruptedException {
+    // One deadline for the whole wait, however many items are dropped because they do not match; a
+    // timeout returns null, which fails the caller's assertNotNull or assertEquals. Past the
+    // deadline poll still gives what is already queued.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    for (Object got; (got = handled.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
       if (wanted.test(got)) return got;
     }
     return null;
+  }
+
+  /** Polls until the condition holds, and gives false if it does not within the time. */
+  static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!condition.call()) {
+      if (System.nanoTime() - end >= 0) return false;
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   static RequestGetProfileList profileRequest(Object context) {
@@ -171,6 +191,7 @@
     assertTrue(out, out.contains("memberNo: 88899626759572381\nmemberNo: 88899626759578496\n"));
     assertTrue(out, out.contains("\"apiName\":\"GetRankingListByRankingKey\", \"context\":\"null\"}, \"gameNo\":10004"));
     assertTrue("every sync call answered with status 0", out.contains("AsyncCall Test:"));
+    Set<Long> answered = new HashSet<Long>();
     for (int i = 0; i < 2; i++) {
       // The sample's two async calls carry "My context"; the predicate skips pushes and errors
       // left by other tests, whose context is null.
@@ -180,6 +201,8 @@
       assertEquals("My context", response.getContext());
       // The sample prints each transaction ID it sends, tying this answer to one of its calls.
       assertTrue(out, out.contains(response.getTransactionId() + " was sent."));
+      // One answer delivered twice must not pass for the answers to both calls.
+      assertTrue("answered twice: " + response.getTransactionId(), answered.add(response.getTransactionId()));
     }
   }
 
@@ -198,19 +221,20 @@
 
   @Test
   public void callsTimeOutWhenTheServerIsGone() throws Exception {
-    // The server is shut down and polled until closed before any call is made.
-    hspEnv.shutdownNow();
-    while (!hspEnv.isClosed()) {
-      Thread.sleep(100);
-    }
-    Thread.sleep(300); // the router sees its connection close
     try {
+      // The server is shut down and polled until closed before any call is made. This is inside
+      // the try so that a shutdown that fails still leaves later tests a server.
+      hspEnv.shutdownNow();
+      assertTrue("the server did not close", waitUntil(10000, () -> hspEnv.isClosed()));
+      Thread.sleep(300); // the router sees its connection close
       // A sync call reports the timeout as its status; the async call below reports it through
       // onHSPError under its own transaction ID.
       assertEquals(ResultCode.Timeout, connector.syncCall(profileRequest(null)).getStatus());
       long transactionId = connector.asyncCall(profileRequest(null));
+      // An error whose longer ID starts with the same digits must be passed over.
+      handled.add("error " + transactionId + "0 " + ResultCode.Timeout);
       assertEquals("error " + transactionId + " " + ResultCode.Timeout,
-          await(o -> String.valueOf(o).startsWith("error " + transactionId)));
+          await(o -> String.valueOf(o).startsWith("error " + transactionId + " ")));
     } finally {
       // Restarted even on failure, since later tests need a server.
       startHspServer();
@@ -230,14 +254,35 @@
   }
 
   @Test
+  public void awaitGivesUpOnTimeWhileOtherItemsKeepArriving() throws Exception {
+    // The noise lasts about 5 s, far longer than the wait, but ends by itself.
+    Thread noise = new Thread(() -> {
+      try {
+        for (int i = 0; i < 100; i++) {
+          handled.add("noise");
+          Thread.sleep(50);
+        }
+      } catch (InterruptedException e) {
+        // The test is over.
+      }
+    });
+    noise.start();
+    try {
+      long start = System.nanoTime();
+      assertNull(await(500, o -> false));
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertTrue("waited " + millis + " ms", millis < 3000);
+    } finally {
+      noise.interrupt();
+      noise.join();
+    }
+  }
+
+  @Test
   public void heartbeatRegistersTheConnector() throws Exception {
-    long end = System.currentTimeMillis() + 8000;
-    // Polls every 200 ms for up to 8 s and searches all output, not from an offset, since
-    // registration may have been logged before this test began.
-    while (!printed().contains("answered ReqRegisterHspConnector") && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-    }
-    assertTrue(printed().contains("answered ReqRegisterHspConnector"));
+    // Searches all output, not from an offset, since registration may have been logged before this
+    // test began.
+    assertTrue(waitUntil(8000, () -> printed().contains("answered ReqRegisterHspConnector")));
   }
 
   @Test
@@ -252,6 +297,7 @@
     assertEquals(0, connector.syncCall(request).getStatus());
     ResponseServerPushItemDelivery push = (ResponseServerPushItemDelivery) await(
         o -> o instanceof ResponseServerPushItemDelivery && "sword".equals(((ResponseServerPushItemDelivery) o).getItemId()));
+    assertNotNull("no push arrived", push);
     assertEquals("ServerPushItemDelivery", push.getApiName());
     assertEquals(101, push.getGameNo());
     assertEquals(3, push.getQuantity());
